StationTiming holds a day's opening hours but cannot say whether the station is open at a particular time of that day. Callers should be able to ask this for an "HH:mm" time, with closed days, 24-hour days and missing times taken into account.

StationTiming can report whether service is open, whether the day runs for 24 hours, whether a time is empty, and whether the end is not after the start. None of these answers the question of whether the station is open at, say, "14:30". A caller has to combine the flags and compare the times itself, and it is easy to forget one of the flags.

I want the answer to live in this class, because all the fields it needs are here. The order of the checks matters. A closed day comes first, so it is never open even if the 24-hour flag is "yes"; the station list already shows "N/A" for both times when service is not open, so this agrees with it. A 24-hour day comes next and is always open, whatever times are stored. Then an empty start or end gives false, because there are no hours to compare. Only after that are the times parsed, using getHours and getMinutes, and turned into minutes since midnight. Comparing the strings directly would go wrong for a time without a leading zero, such as "9:00".

The start is included and the end is excluded. For an open day from "09:00" to "18:00", the range is 540 until 1080: "09:00" gives 540 and is open, while "18:00" gives 1080 and is closed. Today there is no single call that returns either answer. If the end is not after the start, the range is empty and the result is false. I do not read such an entry as running past midnight, because the existing ordering check singles it out, probably as invalid input.

The existing helpers keep their behaviour, and only the header comment needs to mention the new ability. A malformed time still throws once parsing is reached. Tests should pin down both boundaries, a closed day with the 24-hour flag set, a 24-hour day with empty times, and an end equal to the start.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped opening hours for one day of a station, with helpers that read the 24-hour and open
- * flags case-insensitively, show times as "N/A" when running all day, reset times to "00:00" and
- * compare "HH:mm" times. Start, end, 24-hour and service fields are mutable, so callers can edit
+ * flags case-insensitively, show times as "N/A" when running all day, reset times to "00:00",
+ * compare "HH:mm" times and tell whether the station is open at a given time of the day.
+ * Start, end, 24-hour and service fields are mutable, so callers can edit
  * an entry before checking it with the empty and ordering checks.
  */
 package com.dralaro.model.retailstation
@@ -74,6 +75,26 @@
         return CommonUtils.isEmpty(endTime)
     }
 
+    // Minutes since midnight of an "HH:mm" time
+    private fun getMinutesOfDay(time: String): Int {
+        return getHours(time) * 60 + getMinutes(time)
+    }
+
+    // True when the station is open at the given "HH:mm" time (start included, end excluded)
+    fun isOpenAt(time: String): Boolean {
+        // A closed day stays closed even when the 24-hour flag is set.
+        if (!isServiceOpen()) {
+            return false
+        }
+        if (is24HoursRunning()) {
+            return true
+        }
+        if (isStartTimeEmpty() || isEndTimeEmpty()) {
+            return false
+        }
+        return getMinutesOfDay(time) in getMinutesOfDay(startTime) until getMinutesOfDay(endTime)
+    }
+
     // True when the end time is not after the start time (equal times count too)
     fun isEndTimeLessThanStartTime() : Boolean{
         // Example: start "09:30" and end "09:30" gives equal hours and 30 <= 30, so true; start
